The bar chart lets callers switch on a zero line and supply a paint for it, but turning it on changes nothing on screen. When the switch is on, draw a vertical line over the bars at the position of value zero, in all four base layouts, using the configured paint. Draw no line when zero lies outside the value range. Charts with the switch off must look the same.

The chart accepts a zero-line setting through setShowZeroY, and that setter only stores the flag. render finishes right after its layout switch without consulting it, so a caller who passes true gets the same picture as one who passes false. That matters most when the value range runs below zero, because nothing then tells the reader where negative values end and positive ones begin.

The natural position for the line is where a bar of value zero would end. mapDataToScreen already gives that position, so I feed it an x of 0 and take the first element of the result. Drawing the line simply at the base edge would be easier, but it would be wrong as soon as xmin is negative. With startX 20, width 520 and a range of -100 to 100, zero maps to (0 + 100) * 500 / 200 + 20, which is 270, while the base edge stays at 20. With a range of 0 to 100 the mapped position is 20, and the two agree. At present both inputs draw no line at all, even with the flag on.

The right-based layouts, 1 and 2, need the mirrored position, width minus the mapped x. For the same two ranges that gives 250 and 500. In the second case the line is not at 520, because it follows the same mirroring as the bar ends and should not disagree with them. The top-down layouts, 2 and 3, start the line at labelSize + startY, where their first row begins, so it stays out of the band above. Every layout ends it at height. An unknown baseAxis returns before drawing, which keeps such a chart empty.

Two ranges need care. If xmin is above zero or xmax is below it, the mapped position would fall outside the plot, so no line is drawn. If xmin equals xmax, the mapping divides by zero, and the guard covers that as well. A range that only touches zero at one end still gets its line. I draw after the layout switch and not before it, since a bar that starts at the edge and crosses zero would otherwise hide the line.

The work is gated on showZeroY, so charts that leave it off keep their output. The MACD chart screen uses base axis 3 and probably never touches this flag, but any caller that already passes true will start to see a line, and that still has to be checked. A test with a recording canvas should pin the line's x at 270 for layout 0 and 250 for layout 1 with the range above, the lower start in layouts 2 and 3, and no drawLine call when the flag is off or the range is 10 to 100. The setter also deserves a comment saying when the line appears.

@@ -316,6 +316,42 @@
 	}			
 
 
+		if (showZeroY) {
+			drawZeroValueLine(startX, startY, width, height, ymax, ymin, xmax,
+					xmin, canvas);
+		}
+	}
+
+	/**
+	 * Draws a vertical line where a bar of value 0 ends. Draws nothing when 0 is outside
+	 * xmin..xmax, when the range is empty, or when baseAxis is none of the four layouts.
+	 */
+	private void drawZeroValueLine(float startX, float startY, float width,
+			float height, float ymax, float ymin, float xmax, float xmin,
+			Canvas canvas) {
+		if (xmin > 0 || xmax < 0 || xmin == xmax) {
+			return;
+		}
+		float zeroX = mapDataToScreen(startX, startY, width, height, ymax,
+				ymin, xmax, xmin, 0, ymin)[0];
+		float top = startY;
+		switch (baseAxis) {
+		case 0:
+			break;
+		case 1:
+			zeroX = width - zeroX;
+			break;
+		case 2:
+			zeroX = width - zeroX;
+			top = labelSize + startY;
+			break;
+		case 3:
+			top = labelSize + startY;
+			break;
+		default:
+			return;
+		}
+		canvas.drawLine(zeroX, top, zeroX, height, zeroYPaint);
 	}
 
 	private static float[] mapDataToScreen(float minMapX, float minMapY,
@@ -396,6 +432,10 @@
 		return showZeroY;
 	}
 
+	/**
+	 * Turns on a vertical line at value 0, drawn over the bars with zeroYPaint when 0 lies
+	 * within the x range.
+	 */
 	public void setShowZeroY(boolean showZeroY) {
 		this.showZeroY = showZeroY;
 	}
